On the broadcast earnings screen, the "Loading..." dialog can get stuck. If the user leaves the app while a request is running and comes back before it finishes, a second dialog can open and the first is never closed, so it stays over content that has already loaded. The same can happen when the screen's view goes away mid-request: nothing closes the dialog, and it is left over whatever comes next. There should never be more than one loading dialog, it should go away when loading ends, and it should not outlive the screen's view.

The screen keeps its loading dialog in one field, progressDialog, and handleProgress drives it. A true value calls show on whatever the field holds, and a false value dismisses the dialog inside whatever the field holds at that moment. That only works if the holder that showed a dialog is still the one in the field when false arrives.

onResume breaks that condition. It assigns a new CustomProgressDialog on every resume, just before apiCall, without looking at the old one. If the previous holder still has a dialog on screen, its only reference in this fragment is overwritten. From then on no call to handleProgress can reach that dialog, and the user sees "Loading..." with nothing left to close it.

Take a concrete sequence. The screen resumes with holder A, handleProgress(true) shows A, and the user switches to another app and returns before the response arrives. onResume puts holder B in the field, and the new request probably sends another true, so B is shown as well. When the two requests finish, two false values arrive, and under the present lines both dismiss B. A stays up for good. If the device is offline on the return, it is probably worse: B is never shown, so the late false goes to a holder whose dialog has likely never been built, and A is still stuck.

There is a second way to lose the dialog. The progress observer is tied to the view lifecycle owner, as far as I know, so once the view is destroyed no further false is delivered here. onDestroy cleans up the snackbar but does nothing about the progress dialog. A dialog that is up when the view goes away therefore remains above the next screen, and waiting for onDestroy would be too late anyway, because a fragment on the back stack can lose its view long before it is destroyed.

The remedy is to give the field a strict meaning: it is non-null exactly while a dialog shown by this fragment still needs closing. handleProgress creates the holder at the moment it has something to show, and a small private dismissProgress closes the dialog and sets the field back to null. onResume then has no reason to touch the field at all. I keep one fresh holder per show instead of creating one in onCreate and reusing it, because I have not checked how CustomProgressDialog behaves when show is called twice on the same instance; it may well build a new inner dialog and drop the old one, which would bring the same leak back in another place.

When true arrives while a dialog is already up, I have two choices: keep the existing one or replace it. Keeping it avoids rebuilding a window, but if the user has cancelled the dialog, assuming it can be cancelled, the field would still be set and the next loading phase would show nothing. Asking the dialog whether it is showing would settle that, but it leans on more of its type than this fragment uses today. Closing the old one and showing a new one is right in both cases, and dismissing an already cancelled dialog should be harmless. So handleProgress starts by calling dismissProgress for either value and then shows a new dialog only for true.

Going through the same sequence again: the first true shows A and stores it. The resume leaves the field alone. The second true dismisses A, then shows and stores B. The first false dismisses B and clears the field, and the second false finds null and does nothing. In the offline return, the late false still finds A in the field and closes it, which is what the user expects.

One limit remains. With two requests overlapping, the first false closes the dialog although the second request may still be running. That is already so today for B, and counting true and false values would fix it only if the view model always sends them in pairs, which I would have to check first. A count that drifts would leave the dialog stuck again, so I prefer closing slightly early.

For the view, an onDestroyView override calls dismissProgress before handing over to super. The snackbar handling in onDestroy stays as it is. handleProgress keeps its signature and its "Loading..." text, which matters because BroadcastObserver calls it with a Boolean. The one visible difference for such a caller is that a false with nothing on screen is now simply ignored. progressDialog stays public with the same type, but it is null between loading phases, so its comment has to say so, and the class comment must stop saying that onResume builds the dialog.

Tests should pin down the sequences, not the individual calls: true, resume, true, false must leave no dialog showing; true followed by destruction of the view must leave none either; and a false with nothing shown must pass quietly. A plain true then false should still open and close exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's broadcast earnings detail and lets them go on to coin conversion once
  * their total reaches the required minimum. onCreate obtains the BroadcastsViewModel. onCreateView
  * inflates the data-bound layout and fills the profile fields from App.preference().
- * onActivityCreated subscribes to the detail LiveData, and every onResume builds a fresh
- * CustomProgressDialog before calling apiCall. apiCall requests data and attaches progress and
+ * onActivityCreated subscribes to the detail LiveData, and every onResume calls apiCall.
+ * handleProgress builds a CustomProgressDialog for each loading phase and keeps at most one up;
+ * onDestroyView closes any that is left. apiCall requests data and attaches progress and
  * error observers; the response reaches onDetailLoaded, which pushes it into the binding. With no
  * network, a persistent custom snackbar appears instead, and its button pops the back stack.
  */
@@ -53,8 +54,9 @@
      */
     public Snackbar snackbar;
     /**
-     * Replaced on every onResume just before apiCall, so handleProgress has an instance once the
-     * progress observer is attached.
+     * Non-null only while a dialog shown by handleProgress still has to be closed. It must not be
+     * overwritten without going through dismissProgress, or the dialog on screen could never be
+     * dismissed again.
      */
     public CustomProgressDialog progressDialog;
 
@@ -99,16 +101,30 @@
     }
 
     /**
-     * A true value shows the dialog with "Loading...", and a false value dismisses the dialog held
-     * by the current progressDialog.
+     * A true value shows a new dialog with "Loading...", and a false value leaves none on screen.
+     * A dialog that is still up from an earlier request is closed in both cases, so two true
+     * values in a row never stack two dialogs.
      */
     void handleProgress(Boolean aBoolean) {
         Log.d("coinConvert","aBoolean = "+aBoolean);
 
+        dismissProgress();
+
         if(aBoolean){
-            progressDialog.show(requireActivity(),"Loading...");
-        }else {
+            CustomProgressDialog newDialog = new CustomProgressDialog();
+            newDialog.show(requireActivity(),"Loading...");
+            // Stored only after show, so a non-null field always has a dialog to dismiss.
+            progressDialog = newDialog;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is up and forgets it; does nothing otherwise.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -301,6 +317,17 @@
         return fragmentBroadcastDetailBinding.getRoot();
     }
 
+    /**
+     * The progress observer ends with the view, so no false value would arrive later to close a
+     * dialog that is still up at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d("coinConvert","onDestroyView");
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         Log.d("coinConvert","onDestroy");
@@ -317,8 +344,6 @@
 
         Log.d("coinConvert","onResume");
 
-         progressDialog = new CustomProgressDialog();
-
         apiCall();
 
     }
